Submitting the PIN reset card form starts the request even if a field is invalid, for example a CVC that was never checked because it kept focus. An invalid submission should stop on this step and show the errors of all wrong fields, so that users can correct them without a pointless request.

At present a field is only checked when it loses focus or, for the number and a scanned date, when the step is prefilled, and `onNextButtonClicked` does not look at the outcome. It hides the keyboard, goes straight on to read the token application id, and then the entered card is converted and passed to the PIN reset interactor. A field that never lost focus may therefore carry no error text although its content is wrong, and even an error that is already displayed does not hold the submission back. The layout binding calls `onNextButtonClicked` for the button and `onEditorActionCreditCard` for the keyboard action. The keyboard action is the likelier way to submit while a field still has focus.

I want the check inside `onNextButtonClicked` itself, so that it applies however the submission is started. The three focus handlers already validate a field and set or clear its error text, and `hasFocus` defaults to false, so calling them without an argument forces a check. A private helper can call all three and then report whether every error text is null. Calling the validators directly in one `&&` condition would repeat the rules, and it would stop at the first failure without telling the user about the other fields.

Take a valid number and date with an empty CVC that still has focus. Today the CVC error text is null and the request starts anyway. With the check, the CVC handler runs first, the validator probably rejects the empty text, `creditCardCvcErrorText` is set and the method returns before any card data is used. If all three fields are valid, the three error texts are null and the submission continues as it does now. A field that was corrected but not yet left has its old error cleared by the same call, so a stale error cannot block the user.

The keyboard is still hidden first, which leaves room for the error texts. A retry after a relogin probably passes through the same method, and then it is checked too, which is right because it uses the current field values. The header comment describes what happens on submit, so it has to mention the check. A test should pin down that one invalid field prevents the conversion call, that several invalid fields all get their error text, and that valid input still reaches the interactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and logic for the card-confirmation step of a PIN reset. Card number and expiry
  * are prefilled from scan data. Each field is checked when it loses focus, and a localized error
- * text is set or cleared on the shared observable. On submit, the entered card is converted and
+ * text is set or cleared on the shared observable. On submit, all fields are checked again, and an
+ * invalid field stops the submission. Otherwise the entered card is converted and
  * passed to the PIN reset interactor in one Rx chain. Each result either moves the PIN reset state
  * machine forward, asks the fragment for a relogin through viewAction, or shows an offline
  * snackbar. Stream errors go to a chain of error commands.
@@ -118,8 +119,26 @@
         return true
     }
 
+    /**
+     * Forces the check of every field, so that all errors show at once and not just the first one.
+     */
+    private fun validateAllFields(): Boolean {
+        onCreditCardNumberFocusChanged()
+        onCreditCardDateFocusChanged()
+        onCreditCardCvcFocusChanged()
+
+        return observable.creditCardNumberErrorText == null &&
+            observable.creditCardDateErrorText == null &&
+            observable.creditCardCvcErrorText == null
+    }
+
     fun onNextButtonClicked() {
         observable.showSoftKeyboard = false
+
+        // A field that still has focus has not been checked yet, so its error text may be outdated.
+        if (!validateAllFields()) {
+            return
+        }
 
         // The cast assumes the activity's observable is a PinResetViewModelObservable. The token
         // application id comes from the activity's PIN reset state, not from this step's state.
